The tests check that every block has a block item in the block tab, and that pots and paste sit in the item tab. Nothing checks the reverse: that every registered item is one of those kinds. A stray item could land in the block tab, or in no tab, and still pass. The repair recipe is also checked with only the rose dye pot, so a broken layout for any other pot goes unnoticed. Every item the mod registers should be accounted for, and the repair behaviour should be pinned for each dye pot it registers.

The class loads the mod once and then checks the registries from several angles. `everyPlankBlockHasABlockItemOfItsIdInTheBlockTab` starts from the block holder. For each block field except `BLOCK_TAG_GIF`, it looks up the item under the same id and asserts three things: the item is a `BlockItem`, it is the block's own `m_5456_()` item, and its tab is `TAB_BLOCK_TAB`. `potsAndPasteAreInTheItemTabAndIconItemsInNoTab` starts from the item holder. It picks out paths ending in `_dye_pot`, plus `glass_pot` and `dye_base_paste`, asserts they are in `TAB_ITEM_TAB`, counts 38 of them, and asserts the two gif items have no tab.

Both checks run in one direction only. The block test proves that every block has a proper item, but it never looks at items that do not belong to a block. The pot test looks only at items its path filter selects and skips everything else. An item field that is neither a block item nor a pot would therefore pass both tests, whatever tab it lands in. Examples are a stray tool, a misnamed pot such as `rose_dyepot`, or a block item registered under a different id than its block. `assertRegisteredUnderModId` would not catch it either, because that helper checks ids and counts, not tabs or kinds.

I want a test that walks every item field and puts each one into exactly one of three groups. The two icon items, compared by identity against `ITEM_TAB_GIF` and `BLOCK_TAG_GIF` in the same way the block test compares against `BLOCK_TAG_GIF`, must have no tab. Items the pot filter selects must be in the item tab. Every other item must be a `BlockItem` in the block tab, and it must be the very item that the mod block registered under the same id returns from `m_5456_()`.

For that last check I use `ForgeRegistries.BLOCKS.getValue(entry.getId())` and `m_5456_()`. `getValue` (on `ForgeRegistries.ITEMS`) and `m_5456_()` are already used in this file in the same way, so I need no new vanilla method. If there is no block under that id, the registry hands back its default block, and that block's item is not the same instance, so the assertion fails as it should.

Two counts close the loop. The item-tab group must hold 38, the same number the existing test expects. The block-tab group must hold one fewer than the block fields, because `BLOCK_TAG_GIF` is the one block whose item is an icon.

That second count follows from facts the other tests already establish. `assertRegisteredUnderModId` shows that the item fields and the mod's item ids match one to one. The block test shows that each of the other blocks has an item field under its own id. So with 649 block fields, the block-tab group must be exactly 648. One more block item, one fewer, or an item that falls into the wrong group changes one of the two numbers.

The pot filter now appears in two tests, so I move it into a small static predicate and have both call it. The rule should live in one place. Otherwise someone could widen the filter in one test and forget the other, and the two tests would quietly disagree about what counts as a pot. The comment on the original condition described the filter and the expected 38. The description moves to the predicate's Javadoc, and the comment at the call site keeps only the count.

The repair side has a similar gap. `repairRecipeGivesNothingForADyePotInTheFirstOccupiedSlot` uses only `ROSE_DYE_POT`. The comment there states the rule: the result depends on what sits in the first occupied slot. A dye pot gives the empty stack; a glass pot gives a stack of the glass pot. Nothing shows that the other dye pots follow the same rule. If the recipe singled out one colour, or missed one, the current test would stay green.

I considered looping over all pots inside the existing test. The problem is that the first failing pot would stop the loop and hide the rest. A JUnit `@TestFactory` that returns `DynamicTest`s gives one reported case per pot, named after its id. Both classes come from the jupiter API module the file already imports from, so no new library is involved. I leave the existing rose test untouched and add the factory beside it.

The pots come from a helper that scans the item holder with `entries` and keeps paths ending in `_dye_pot`. This is the same suffix rule the pot filter uses, so `glass_pot` and `dye_base_paste` are excluded. The paste's repair behaviour is not stated anywhere in these lines, so I do not assert anything about it.

Before building the cases, the factory asserts that the list contains the rose pot. That guards against a scan that silently returns nothing. An empty factory would pass with zero cases, and that would be worse than no test at all.

For each pot there are two cases. The first asserts that `repair(null, null, pot, pot)` is the same empty-stack instance, matching the existing assertion, and that `repair(pot)` is too, since a lone pot is trivially in the first occupied slot. The second asserts that `repair(null, glassPot, pot)` holds the glass pot, as the existing test does. It also asserts that `repair(glassPot, pot, null, pot)` holds the glass pot, which moves the glass pot to slot zero and puts an empty slot between the two pots. These layouts vary position and padding while staying within the stated rule: only the first occupied slot decides.

Here is what changes for a concrete input. Take a hypothetical `cyan_dye_pot` whose recipe returns a cyan stack when it comes first. Today nothing fails, because only the rose pot is exercised. With the factory, the case "cyan_dye_pot first gives nothing" fails, because `repair(null, null, pot, pot)` returns a stack that is not `class_1799.field_8037`, and every other pot's cases still run and report on their own.

On the registry side, take an item field with path `rose_dyepot` in the item tab. Today it is skipped, since it does not end in `_dye_pot`. Under the new test it falls into the block-item group, and `assertInstanceOf(BlockItem.class, …)` fails with the path as the message.

Nothing existing is loosened. The two original tests keep every assertion, and the empty-grid `IndexOutOfBoundsException` check is untouched. The class header comment gains a sentence for the item classification and a clause for the per-pot repair coverage, so it still describes what the class does. The new imports are `Collection`, `DynamicTest` and `TestFactory`.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection over the public static RegistryObject fields of the block and item holder
  * classes to check each entry against the Forge registries, then checks tab placement, tab icons
- * and the properties of one icon item. A helper turns a list of items into a crafting grid and
- * runs it through the loader's repair entry point, so the repair result can be checked for a given
- * slot layout. Every test relies on the load in the BeforeAll step having already run.
+ * and the properties of one icon item. It also sorts every registered item into block items, pots
+ * and paste, or tab icons, so no item can land in a tab unchecked. A helper turns a list of items
+ * into a crafting grid and runs it through the loader's repair entry point, so the repair result
+ * can be checked for a given slot layout, once for each dye pot the mod registers. Every test
+ * relies on the load in the BeforeAll step having already run.
  */
 package net.mcreator.prettyfullworldcolorfull;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import example.LoaderExample;
@@ -35,7 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Loads the mod once, as the loader does, and checks what it registered. */
 class PfwBlockAndColorModTest {
@@ -117,14 +122,21 @@
 		}
 	}
 
+	/**
+	 * Selects items by id: any path ending in _dye_pot, plus glass_pot and dye_base_paste. These
+	 * belong in the item tab.
+	 */
+	private static boolean isPotOrPaste(String path) {
+		return path.endsWith("_dye_pot") || path.equals("glass_pot") || path.equals("dye_base_paste");
+	}
+
 	@Test
 	void potsAndPasteAreInTheItemTabAndIconItemsInNoTab() throws IllegalAccessException {
 		int listed = 0;
 		for (RegistryObject<?> entry : entries(PfwBlockAndColorModItems.class)) {
 			String path = entry.getId().m_135815_();
-			// Selects items by id: any path ending in _dye_pot, plus glass_pot and dye_base_paste;
-			// 38 such items are expected.
-			if (path.endsWith("_dye_pot") || path.equals("glass_pot") || path.equals("dye_base_paste")) {
+			// 38 pots and paste are expected.
+			if (isPotOrPaste(path)) {
 				assertSame(PfwBlockAndColorModTabs.TAB_ITEM_TAB, ((Item) entry.get()).m_41471_(), path);
 				listed++;
 			}
@@ -132,6 +144,33 @@
 		assertEquals(38, listed);
 		assertNull(PfwBlockAndColorModItems.ITEM_TAB_GIF.get().m_41471_());
 		assertNull(PfwBlockAndColorModItems.BLOCK_TAG_GIF.get().m_41471_());
+	}
+
+	@Test
+	void everyItemIsATabbedBlockItemAPotOrPasteOrAnIconItem() throws IllegalAccessException {
+		int blockTabItems = 0;
+		int itemTabItems = 0;
+		for (RegistryObject<?> entry : entries(PfwBlockAndColorModItems.class)) {
+			String path = entry.getId().m_135815_();
+			Item item = (Item) entry.get();
+			if (entry == PfwBlockAndColorModItems.ITEM_TAB_GIF || entry == PfwBlockAndColorModItems.BLOCK_TAG_GIF) {
+				// The icon items are shown only as tab icons, never listed in a tab.
+				assertNull(item.m_41471_(), path);
+			} else if (isPotOrPaste(path)) {
+				assertSame(PfwBlockAndColorModTabs.TAB_ITEM_TAB, item.m_41471_(), path);
+				itemTabItems++;
+			} else {
+				// Anything else must be the own item of the mod block with the same id, listed in
+				// the block tab.
+				assertInstanceOf(BlockItem.class, item, path);
+				assertSame(item, ForgeRegistries.BLOCKS.getValue(entry.getId()).m_5456_(), path);
+				assertSame(PfwBlockAndColorModTabs.TAB_BLOCK_TAB, item.m_41471_(), path);
+				blockTabItems++;
+			}
+		}
+		assertEquals(38, itemTabItems);
+		// Every block but BLOCK_TAG_GIF has its item in the block tab, and nothing else is there.
+		assertEquals(entries(PfwBlockAndColorModBlocks.class).size() - 1, blockTabItems);
 	}
 
 	@Test
@@ -139,6 +178,17 @@
 		Item item = PfwBlockAndColorModItems.ITEM_TAB_GIF.get();
 		assertEquals(Rarity.EPIC, item.m_41460_(new ItemStack(item)));
 		assertEquals(0.9f, item.m_8102_(new ItemStack(item), null));
+	}
+
+	/** Every registered dye pot, found by the _dye_pot id suffix, in declaration order. */
+	private static List<Item> dyePots() throws IllegalAccessException {
+		List<Item> pots = new ArrayList<>();
+		for (RegistryObject<?> entry : entries(PfwBlockAndColorModItems.class)) {
+			if (entry.getId().m_135815_().endsWith("_dye_pot")) {
+				pots.add((Item) entry.get());
+			}
+		}
+		return pots;
 	}
 
 	private static class_1799 repair(Item... slots) {
@@ -163,4 +213,25 @@
 		// empty result.
 		assertThrows(IndexOutOfBoundsException.class, () -> repair(null, null));
 	}
+
+	@TestFactory
+	Collection<DynamicTest> repairRecipeBehavesTheSameForEveryDyePot() throws IllegalAccessException {
+		List<Item> pots = dyePots();
+		// The single-pot test above uses the rose pot, so it must be among the pots covered here.
+		assertTrue(pots.contains(PfwBlockAndColorModItems.ROSE_DYE_POT.get()));
+		Item glassPot = PfwBlockAndColorModItems.GLASS_POT.get();
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Item pot : pots) {
+			String name = ForgeRegistries.ITEMS.getKey(pot).m_135815_();
+			tests.add(DynamicTest.dynamicTest(name + " first gives nothing", () -> {
+				assertSame(class_1799.field_8037, repair(null, null, pot, pot));
+				assertSame(class_1799.field_8037, repair(pot));
+			}));
+			tests.add(DynamicTest.dynamicTest(name + " after a glass pot gives the glass pot", () -> {
+				assertSame(glassPot, repair(null, glassPot, pot).method_7909());
+				assertSame(glassPot, repair(glassPot, pot, null, pot).method_7909());
+			}));
+		}
+		return tests;
+	}
 }
